The resource holder only works in one direction: code can read a value through a field, but nothing can go from a number back to its name or from a name string to its number. Dialog code and tests that deal with raw view, layout or string ids cannot report which resource they hold, and cannot resolve a name they only have as text. Names are also reused across kinds with different values. Each kind should be able to map a name to its value and a value back to its name. Unknown entries should give the platform's usual "no resource" answers.

Today every nested class of Resources is just a list of int fields. Some are compile-time constants with their values on the declaration line. Others are blank finals, assigned in each class's static block. The only way to get a value is to name the field in source. The only way to learn what a number means is to search the file by hand.

That is awkward for code that receives ids at run time. The policy dialog sets listeners on views found with Resources.Id.zenletia_confirm and Resources.Id.zenletia_cancel. The policy test clicks those same ids and looks up Resources.Id.zenletia_web. When such code gets an int, for example from a clicked view, it cannot turn it into something readable. When it only has a name as a string, such as one taken from configuration or a test parameter, it cannot get the number.

The comments in the class show why the reverse mapping cannot be worked out. Layout notes that nothing holds 2131361837 to 2131361842, so an id cannot be found by counting from a neighbour. Id says neighbouring names need not have neighbouring numbers, and its zenletia group interleaves with the plain group by value. Three kinds declare zenletia_loading with three different values: 2131099940 in Drawable, 2131165431 in Id and 2131558503 in StringRes. Only an explicit table per kind can answer these questions correctly.

So each nested class gets two static lookups. idOf takes a name and returns that kind's value, or 0 when the class has no such field. nameOf takes a value and returns the field name, or null when no field of that kind holds it. Returning 0 for an unknown name follows the platform's own convention that 0 means "no resource", and none of the values here is 0. A null name also yields 0, because HashMap.get accepts null and finds nothing.

Keeping one table per nested class, rather than one table for the whole file, is what makes the duplicated names work. Id.idOf("zenletia_loading") gives 2131165431 and Drawable.idOf("zenletia_loading") gives 2131099940. Both StringRes.idOf("zenletia_cancel") at 2131558501 and Id.idOf("zenletia_cancel") at 2131165422 stay distinct. The nested class name keeps choosing the kind of resource, as the Id comment already says.

Reflection over the declared fields would avoid listing every name twice. But it depends on runtime field metadata and would break silently under any shrinking step that renames or strips fields. It would also pick up the new private table. An explicit table built beside the assignments states exactly what is covered and costs nothing at lookup time beyond a hash lookup or a short scan.

Initialisation order needs care. In each class the table is a private static final HashMap declared at the top, just after the class opening brace. Its initialiser therefore runs before that class's static block. The puts go at the end of the existing static block, after every blank final has been assigned. Reading zenletia_ic_star_d or Zenletia_DialogStyle there is legal and gives the assigned value rather than a default. Style's comment stresses that Zenletia_DialogStyle is declared last but assigned in the block; it still goes into the table only after its assignment line.

The shared work lives in two private helpers on the outer class, idIn and nameIn. The five nested classes then only differ in which table they pass. nameIn walks the entries and compares each boxed value against the int. Within one kind no two fields share a value, so the first match is the only match. The tables hold at most 47 entries, in Id, so a linear scan is cheap. It also avoids keeping a second reversed map in sync by hand.

Calling idOf or nameOf initialises the nested class, just as reading one of its blank finals already does. The header comment already warns about that. It gets one more sentence saying the lookups exist and treat both kinds of field alike. Nothing else in the header changes, and the blank finals still cannot serve as switch labels.

Existing callers are untouched. setContentView(Resources.Layout.zenletia_dialog_policy), findViewById(Resources.Id.zenletia_web) and super(context, Resources.Style.Zenletia_DialogStyle) read the same fields with the same values. No field is renamed, retyped or given a new value. The new members are static, so they add no state visible to those callers. The only new import is java.util's HashMap and Map.

Take 2131165424 as an example. Today the only way to interpret it is to search the file, where it turns up as the assignment to Id.zenletia_confirm. With the lookups, Id.nameOf(2131165424) returns "zenletia_confirm". StringRes.nameOf(2131165424) returns null, because no string field holds it. A gap value such as 2131165421, which the Id static block comment lists as unused, gives null from Id.nameOf as well.

In the other direction, there is today no way to go from the text "zenletia_dialog_tips" to a number. Layout.idOf("zenletia_dialog_tips") returns 2131361860, the last of the seven consecutive values from the Layout static block. Layout.idOf("zenletia_dialog_tip") returns 0, and so does Layout.idOf(null).

The main risk is a table missing a field, since each list has to be kept complete by hand. So every field of every kind goes in, notification and plain-named entries included, not just the zenletia ones.

A test should check for each kind that idOf(nameOf(v)) returns v for every declared field, preferably using reflection in the test only. It should check the three zenletia_loading values come back from their own classes. It should also pin that an unused gap number gives null and an unknown name gives 0.

@@ -4,17 +4,54 @@
  * so they do not follow any change to the packaged resources. Fields given a value at their
  * declaration are compile-time constants that the compiler copies into calling classes; those
  * assigned in static blocks are blank finals, so reading one initialises its nested class and none
- * of them can serve as a switch case label.
+ * of them can serve as a switch case label. Each nested class can also translate between a field
+ * name and its value with idOf and nameOf, which treat both kinds of field alike.
  */
 package com.zenletia.sdk.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Resources {
+
+    /**
+     * Returns the value registered under name in table, or 0 when the name is absent, matching the
+     * value the platform uses for "no resource".
+     */
+    private static int idIn(Map<String, Integer> table, String name) {
+        Integer id = table.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name registered for id in table, or null when no field of that kind holds it.
+     */
+    private static String nameIn(Map<String, Integer> table, int id) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Within each group the values rise in name order, e.g. zenletia_activity_policy 2131361854
      * through zenletia_dialog_tips 2131361860.
      */
     public static final class Layout {
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+        /** Returns the layout value declared under name, or 0 if this class has no such field. */
+        public static int idOf(String name) {
+            return idIn(BY_NAME, name);
+        }
+
+        /** Returns the name of the layout field holding id, or null if none does. */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
+        }
 
         /**
          * Layout values span 2131361835 to 2131361860. The notification entries leave gaps, for
@@ -55,6 +92,20 @@
             zenletia_dialog_policy = 2131361858;
             zenletia_dialog_policy2 = 2131361859;
             zenletia_dialog_tips = 2131361860;
+
+            BY_NAME.put("notification_action", notification_action);
+            BY_NAME.put("notification_action_tombstone", notification_action_tombstone);
+            BY_NAME.put("notification_template_custom_big", notification_template_custom_big);
+            BY_NAME.put("notification_template_icon_group", notification_template_icon_group);
+            BY_NAME.put("notification_template_part_chronometer", notification_template_part_chronometer);
+            BY_NAME.put("notification_template_part_time", notification_template_part_time);
+            BY_NAME.put("zenletia_activity_policy", zenletia_activity_policy);
+            BY_NAME.put("zenletia_dialog_like", zenletia_dialog_like);
+            BY_NAME.put("zenletia_dialog_loading", zenletia_dialog_loading);
+            BY_NAME.put("zenletia_dialog_new_version", zenletia_dialog_new_version);
+            BY_NAME.put("zenletia_dialog_policy", zenletia_dialog_policy);
+            BY_NAME.put("zenletia_dialog_policy2", zenletia_dialog_policy2);
+            BY_NAME.put("zenletia_dialog_tips", zenletia_dialog_tips);
         }
     }
 
@@ -64,6 +115,18 @@
      * up to zenletia_loading 2131099940.
      */
     public static final class Drawable {
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+        /** Returns the drawable value declared under name, or 0 if this class has no such field. */
+        public static int idOf(String name) {
+            return idIn(BY_NAME, name);
+        }
+
+        /** Returns the name of the drawable field holding id, or null if none does. */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
+        }
 
         public static final int notification_action_background = 2131099914;
         public static final int notification_bg = 2131099915;
@@ -105,6 +168,35 @@
         static {
             zenletia_ic_star_d = 2131099938;
             zenletia_ic_star_l = 2131099939;
+
+            BY_NAME.put("notification_action_background", notification_action_background);
+            BY_NAME.put("notification_bg", notification_bg);
+            BY_NAME.put("notification_bg_low", notification_bg_low);
+            BY_NAME.put("notification_bg_low_normal", notification_bg_low_normal);
+            BY_NAME.put("notification_bg_low_pressed", notification_bg_low_pressed);
+            BY_NAME.put("notification_bg_normal", notification_bg_normal);
+            BY_NAME.put("notification_bg_normal_pressed", notification_bg_normal_pressed);
+            BY_NAME.put("notification_icon_background", notification_icon_background);
+            BY_NAME.put("notification_template_icon_bg", notification_template_icon_bg);
+            BY_NAME.put("notification_template_icon_low_bg", notification_template_icon_low_bg);
+            BY_NAME.put("notification_tile_bg", notification_tile_bg);
+            BY_NAME.put("notify_panel_notification_icon_bg", notify_panel_notification_icon_bg);
+            BY_NAME.put("zenletia_bg_grey", zenletia_bg_grey);
+            BY_NAME.put("zenletia_bg_icon", zenletia_bg_icon);
+            BY_NAME.put("zenletia_dialog_bg", zenletia_dialog_bg);
+            BY_NAME.put("zenletia_dialog_bg_bottom", zenletia_dialog_bg_bottom);
+            BY_NAME.put("zenletia_dialog_bg_dialog", zenletia_dialog_bg_dialog);
+            BY_NAME.put("zenletia_dialog_bg_like", zenletia_dialog_bg_like);
+            BY_NAME.put("zenletia_dialog_bg_top", zenletia_dialog_bg_top);
+            BY_NAME.put("zenletia_dialog_btn_blue", zenletia_dialog_btn_blue);
+            BY_NAME.put("zenletia_dialog_btn_grey", zenletia_dialog_btn_grey);
+            BY_NAME.put("zenletia_ic_back", zenletia_ic_back);
+            BY_NAME.put("zenletia_ic_close", zenletia_ic_close);
+            BY_NAME.put("zenletia_ic_logo", zenletia_ic_logo);
+            BY_NAME.put("zenletia_ic_star_d", zenletia_ic_star_d);
+            BY_NAME.put("zenletia_ic_star_l", zenletia_ic_star_l);
+            BY_NAME.put("zenletia_loading", zenletia_loading);
+            BY_NAME.put("zenletia_selector_blue", zenletia_selector_blue);
         }
     }
 
@@ -113,6 +205,18 @@
      * then action_divider 2131165233, so neighbouring names need not have neighbouring numbers.
      */
     public static final class Id {
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+        /** Returns the view id declared under name, or 0 if this class has no such field. */
+        public static int idOf(String name) {
+            return idIn(BY_NAME, name);
+        }
+
+        /** Returns the name of the view id field holding id, or null if none does. */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
+        }
 
         public static final int action_container = 2131165231;
         public static final int action_divider = 2131165233;
@@ -192,6 +296,54 @@
             zenletia_text = 2131165439;
             zenletia_title = 2131165440;
             zenletia_web = 2131165443;
+
+            BY_NAME.put("action_container", action_container);
+            BY_NAME.put("action_divider", action_divider);
+            BY_NAME.put("action_image", action_image);
+            BY_NAME.put("action_text", action_text);
+            BY_NAME.put("actions", actions);
+            BY_NAME.put("async", async);
+            BY_NAME.put("blocking", blocking);
+            BY_NAME.put("bottom", bottom);
+            BY_NAME.put("chronometer", chronometer);
+            BY_NAME.put("end", end);
+            BY_NAME.put("forever", forever);
+            BY_NAME.put("icon", icon);
+            BY_NAME.put("icon_group", icon_group);
+            BY_NAME.put("info", info);
+            BY_NAME.put("italic", italic);
+            BY_NAME.put("left", left);
+            BY_NAME.put("line1", line1);
+            BY_NAME.put("line3", line3);
+            BY_NAME.put("none", none);
+            BY_NAME.put("normal", normal);
+            BY_NAME.put("notification_background", notification_background);
+            BY_NAME.put("notification_main_column", notification_main_column);
+            BY_NAME.put("notification_main_column_container", notification_main_column_container);
+            BY_NAME.put("right", right);
+            BY_NAME.put("right_icon", right_icon);
+            BY_NAME.put("right_side", right_side);
+            BY_NAME.put("start", start);
+            BY_NAME.put("tag_transition_group", tag_transition_group);
+            BY_NAME.put("tag_unhandled_key_event_manager", tag_unhandled_key_event_manager);
+            BY_NAME.put("tag_unhandled_key_listeners", tag_unhandled_key_listeners);
+            BY_NAME.put("text", text);
+            BY_NAME.put("text2", text2);
+            BY_NAME.put("time", time);
+            BY_NAME.put("title", title);
+            BY_NAME.put("top", top);
+            BY_NAME.put("zenletia_back", zenletia_back);
+            BY_NAME.put("zenletia_cancel", zenletia_cancel);
+            BY_NAME.put("zenletia_close", zenletia_close);
+            BY_NAME.put("zenletia_confirm", zenletia_confirm);
+            BY_NAME.put("zenletia_icon", zenletia_icon);
+            BY_NAME.put("zenletia_loading", zenletia_loading);
+            BY_NAME.put("zenletia_msg", zenletia_msg);
+            BY_NAME.put("zenletia_ok", zenletia_ok);
+            BY_NAME.put("zenletia_stars", zenletia_stars);
+            BY_NAME.put("zenletia_text", zenletia_text);
+            BY_NAME.put("zenletia_title", zenletia_title);
+            BY_NAME.put("zenletia_web", zenletia_web);
         }
 
     }
@@ -200,6 +352,18 @@
      * String values span 2131558460 to 2131558544.
      */
     public static final class StringRes {
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+        /** Returns the string value declared under name, or 0 if this class has no such field. */
+        public static int idOf(String name) {
+            return idIn(BY_NAME, name);
+        }
+
+        /** Returns the name of the string field holding id, or null if none does. */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
+        }
 
         public static final int common_google_play_services_unknown_issue = 2131558460;
         public static final int facebook_app_id = 2131558473;
@@ -247,6 +411,26 @@
             zenletia_policy2 = 2131558538;
             zenletia_rate3 = 2131558541;
             zenletia_restart = 2131558542;
+
+            BY_NAME.put("common_google_play_services_unknown_issue", common_google_play_services_unknown_issue);
+            BY_NAME.put("facebook_app_id", facebook_app_id);
+            BY_NAME.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+            BY_NAME.put("zenletia_btn_cancel", zenletia_btn_cancel);
+            BY_NAME.put("zenletia_btn_close", zenletia_btn_close);
+            BY_NAME.put("zenletia_btn_ok", zenletia_btn_ok);
+            BY_NAME.put("zenletia_cancel", zenletia_cancel);
+            BY_NAME.put("zenletia_confirm", zenletia_confirm);
+            BY_NAME.put("zenletia_loading", zenletia_loading);
+            BY_NAME.put("zenletia_noThanks", zenletia_noThanks);
+            BY_NAME.put("zenletia_policy", zenletia_policy);
+            BY_NAME.put("zenletia_policy1", zenletia_policy1);
+            BY_NAME.put("zenletia_policy2", zenletia_policy2);
+            BY_NAME.put("zenletia_rate", zenletia_rate);
+            BY_NAME.put("zenletia_rate2", zenletia_rate2);
+            BY_NAME.put("zenletia_rate3", zenletia_rate3);
+            BY_NAME.put("zenletia_restart", zenletia_restart);
+            BY_NAME.put("zenletia_text_new_version", zenletia_text_new_version);
+            BY_NAME.put("zenletia_title_share", zenletia_title_share);
         }
     }
 
@@ -256,6 +440,18 @@
      * and Line2 entries.
      */
     public static final class Style {
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+        /** Returns the style value declared under name, or 0 if this class has no such field. */
+        public static int idOf(String name) {
+            return idIn(BY_NAME, name);
+        }
+
+        /** Returns the name of the style field holding id, or null if none does. */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
+        }
 
         public static final int TextAppearance_Compat_Notification = 2131624180;
         public static final int TextAppearance_Compat_Notification_Info = 2131624181;
@@ -276,6 +472,17 @@
             // Zenletia_DialogStyle is declared last, yet its value falls before the Widget
             // entries, so declaration order in this class is not value order.
             Zenletia_DialogStyle = 2131624226;
+
+            BY_NAME.put("TextAppearance_Compat_Notification", TextAppearance_Compat_Notification);
+            BY_NAME.put("TextAppearance_Compat_Notification_Info", TextAppearance_Compat_Notification_Info);
+            BY_NAME.put("TextAppearance_Compat_Notification_Line2", TextAppearance_Compat_Notification_Line2);
+            BY_NAME.put("TextAppearance_Compat_Notification_Time", TextAppearance_Compat_Notification_Time);
+            BY_NAME.put("TextAppearance_Compat_Notification_Title", TextAppearance_Compat_Notification_Title);
+            BY_NAME.put("Zenletia_ActivityStyle", Zenletia_ActivityStyle);
+            BY_NAME.put("Zenletia_DialogStyle", Zenletia_DialogStyle);
+            BY_NAME.put("Widget_Compat_NotificationActionContainer", Widget_Compat_NotificationActionContainer);
+            BY_NAME.put("Widget_Compat_NotificationActionText", Widget_Compat_NotificationActionText);
+            BY_NAME.put("Widget_Support_CoordinatorLayout", Widget_Support_CoordinatorLayout);
         }
     }
 }
